The search tag chips can only report taps through one static listener that every instance shares and that nothing ever clears. Two screens cannot receive tags independently, and a finished search screen stays referenced after it closes. Taps should reach the screen that actually hosts the fragment. That is either the hosting activity or parent fragment when it handles tag taps, or a listener given to that one fragment instance. The existing static hook should keep working for current callers, and a hook that points at a finishing host should be released.

Today the click handler in onActivityCreated looks up the tapped text with mList.get(position) and passes it to mTagClickListener only if that static field is non-null. The field is public and static, so any code can set it. The fragment only reads it. The header comment and the field's javadoc both say it is shared by every instance and is never cleared. That is the source of both problems. Two hosts cannot route taps separately: whichever one wrote the field last gets every tap. And an activity stored there stays reachable from a class-level field after it finishes.

The search activity sets the static field to itself and creates two instances of this fragment, one per data list. The activity also implements the listener interface. Any change must therefore leave that path delivering exactly the same strings to the same object. I cannot remove the field, rename it, or change its type.

My approach is to resolve the listener at tap time instead of reading the static field directly. A small private method checks four sources in order. First comes a listener set on this particular instance through a new public setter. Next is the parent fragment, if it implements onTabClickListener. Then comes the activity, if it does. Last comes the static mTagClickListener as a fallback. Reading it at tap time rather than caching it in an attach callback avoids depending on which onAttach overload the base class's Fragment flavour calls. It also means the lookup always follows the current host. getParentFragment and getActivity are both plain Fragment API, and BaseFragment is probably a support-library fragment, so they should both be available. That still has to be checked against the base class.

I considered keeping the static field as the only channel and just clearing it in onDestroy. That breaks the search screen. Its two fragments can be destroyed and recreated by the pager while the activity is still alive, and the activity writes the field only once, so taps would stop reaching it. The field should be released only when it points at this fragment's own activity and that activity is finishing. The check is mTagClickListener == getActivity() together with getActivity().isFinishing(), guarded against a null activity. The identity check also protects a newer search screen that may already have replaced the field before an older one finishes destroying its fragments. With two fragments on the same screen, the first one to be destroyed clears the field and the second sees null and does nothing. That is harmless.

onDestroy also drops the per-instance listener reference so the fragment does not hold onto whatever object was passed in. A listener set through the setter is not part of the saved state. If the system recreates the fragment, the host has to set it again, or better, implement the interface itself, which is why host lookup comes before the static fallback. I put the setter right after getInstance so that creating and wiring up a fragment sit next to each other.

For the existing caller, the order of sources makes no visible difference. The activity implements the interface and is also what the static field holds, so the activity branch and the fallback return the same object. Take a tap on position 0 with mList holding "a" and "b". Today the handler sees a non-null static field and calls onTagClick("a") on the activity. With the new lines, resolveListener finds no instance listener and no implementing parent fragment. It then finds the activity implementing onTabClickListener and calls onTagClick("a") on that same activity. The click handler still returns false in both cases, so the tap stays unconsumed and TagFlowLayout keeps handling selection as before.

Now take a host that does not implement the interface, where nothing ever wrote the static field and the caller used the new setter on one instance. Tapping position 1 of the same list currently reaches nobody, because the static field is null. With the new lines the instance listener receives "b", and a second fragment with a different listener receives its own taps independently. Once a search screen that set the static field finishes, the field is reset to null instead of keeping the activity alive until the next screen overwrites it.

The comments have to follow the behaviour. The file header currently says the tap goes to the static listener and that it stays set until replaced. Both statements become false, so I will rewrite the header to describe the lookup order and the clearing rule. The javadoc on mTagClickListener will say it is now a fallback and when it is released. The comment inside the click handler about position indexing stays as it is, since that part does not change.

Some edge cases. If onActivityCreated finds no "data" key, no click listener is installed, so the resolver never runs and nothing changes there. Calling the setter with null simply returns the instance to host lookup. resolveListener may return null when none of the sources apply, so the null check before onTagClick stays.

A test should pin down four things. Taps reach an instance listener ahead of the host. An activity implementing the interface receives the tapped string even when the static field is null. The static field is still used when the host does not implement the interface. And after destroying a fragment whose activity is finishing, the field is null only if it pointed at that activity; a field pointing at some other listener must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search tags, passed in as arguments, as a flow of text chips, with at most one
- * selectable at a time. A tap looks up the tag text by position and hands it to the static
- * listener mTagClickListener, if one is set. That listener is shared by every instance of this
- * fragment and stays set until it is replaced.
+ * selectable at a time. A tap looks up the tag text by position and hands it to a listener
+ * resolved at tap time: the one set on this instance, else the parent fragment or activity when
+ * it implements onTabClickListener, else the shared static mTagClickListener. The static
+ * listener is released when it points at this fragment's activity and that activity finishes.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -27,6 +28,10 @@
 
     TagFlowLayout mTagFl;
     private List<String> mList;
+    /**
+     * Listener for this instance only; takes precedence over the host and the static listener.
+     */
+    private onTabClickListener mInstanceListener;
 
     public static SearchTagFragment getInstance(ArrayList<String> data) {
         SearchTagFragment fragment = new SearchTagFragment();
@@ -34,6 +39,14 @@
         bundle.putStringArrayList("data", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for this instance only. Pass null to fall back to the host or the static
+     * listener. It is not kept if the fragment is recreated.
+     */
+    public void setOnTagClickListener(onTabClickListener listener) {
+        mInstanceListener = listener;
     }
 
     @Override
@@ -57,8 +70,9 @@
                     // The position indexes mList, the same list given to the adapter, so it maps
                     // straight to the tapped text.
                     String tag = mList.get(position);
-                    if (mTagClickListener != null) {
-                        mTagClickListener.onTagClick(tag);
+                    onTabClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onTagClick(tag);
                     }
                     // Returning false leaves the tap event unconsumed.
                     return false;
@@ -79,12 +93,41 @@
         }
     }
 
+    /**
+     * Picks the listener for a tap: this instance's, then the parent fragment, then the
+     * activity, then the shared static one.
+     */
+    private onTabClickListener resolveListener() {
+        if (mInstanceListener != null) {
+            return mInstanceListener;
+        }
+        if (getParentFragment() instanceof onTabClickListener) {
+            return (onTabClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onTabClickListener) {
+            return (onTabClickListener) getActivity();
+        }
+        return mTagClickListener;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the shared listener only when it is our own activity and it is going away, so
+        // fragments recreated under a live activity keep delivering taps.
+        if (getActivity() != null && getActivity().isFinishing()
+                && mTagClickListener == getActivity()) {
+            mTagClickListener = null;
+        }
+        mInstanceListener = null;
+        super.onDestroy();
+    }
+
     public interface onTabClickListener {
         void onTagClick(String tag);
     }
     /**
-     * Being static, this listener is shared across all instances and is not cleared by this
-     * fragment.
+     * Shared fallback listener, used only when neither this instance nor its host supplies one.
+     * It is cleared when it is the activity of a destroyed fragment and that activity finishes.
      */
     public static onTabClickListener mTagClickListener;
 }
